Saving weight records to local storage only works one at a time, although most other measurement kinds take a whole list. Let callers hand over a list of weights in a single call, saved in list order, without existing repository implementations having to change.

The contract offers saveWeight(Weight weight) and nothing that accepts several weights. The header comment says most measurement kinds repeat one shape that starts with saving a list, so weight is an exception. Anyone holding a batch has to write the loop themselves, and each such loop decides separately about order and about what happens when one save fails.

I want the list save to live on this interface. An abstract method would be the obvious form in a file made of declarations, but ApiServiceImplV0 extends HealthDataRepository2 and implements HealthRepository, so it would stop compiling unless one of those classes gained a body. A default method that calls saveWeight for each element avoids that, and an implementation can still override it later with a real batch write. I also prefer a separate name, saveWeightList, to an overload of saveWeight: with an overload, a bare null argument to saveWeight would become ambiguous at compile time, whereas today it compiles.

With weights a, b and c, a caller now needs three saveWeight calls; afterwards saveWeightList with that list makes the same three calls in the same order. An empty list makes no call at all. If saving b throws, the exception reaches the caller, a has already been passed to saveWeight and c never is. This is not a transaction, and the method comment should say so. Since saveWeight is void, the work is finished when the call returns, which matches the calling style the header describes for void methods.

The header also claims the interface adds no method of its own, which stops being true, so that sentence has to change too. Default methods need Java 8 language support, which still has to be checked in the build settings. A test should use an implementation that records its saveWeight arguments and pin down the order, the empty list, and the stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Declares a repository contract for wearable health records, user accounts and device setup by
- * re-declaring, each with @Override, methods inherited from WearDataRepository, so it adds no
- * method of its own and an implementation satisfies both types at once. Methods come in two
+ * re-declaring, each with @Override, methods inherited from WearDataRepository. The one method of
+ * its own, saveWeightList, has a default body built on saveWeight, so an implementation of the
+ * inherited methods still satisfies both types at once. Methods come in two
  * calling styles: void or plain-value methods finish before returning to the caller, while
  * Flowable methods deliver results only through RxJava subscription. Most measurement kinds repeat
  * one shape: save a list, upload a list for a user id, read back through overloads, read a
@@ -268,6 +269,18 @@
     @Override
     void saveWeight(Weight weight);
 
+    /**
+     * Saves several weights with one call by passing each to saveWeight in list order; an empty
+     * list saves nothing. This is not a transaction: if one save throws, the exception reaches the
+     * caller, the weights before it have already been handed over and those after it are not.
+     * Implementations may override it with a batch write.
+     */
+    default void saveWeightList(List<Weight> weights) {
+        for (Weight weight : weights) {
+            saveWeight(weight);
+        }
+    }
+
     @Override
     void saveWeightPlan(WeightPlan weightPlan);
 
